A quick tap on the record area is treated as a finished take. The empty or near-empty file stays on disk, the delete and select buttons appear, and select can hand that file back. Very short presses should be thrown away with a short notice, without costing recording time.

On ACTION_DOWN the touch listener starts the animation and calls onPlay. onPlay makes a new temp file, starts a MediaRecorder and sends the first countdown tick. On ACTION_UP the listener stops the animation and always shows delete and select. It then stops and releases the recorder, swallowing the RuntimeException that stop throws when almost nothing was captured, and removes pending ticks. A tap of a few hundred milliseconds therefore leaves a file that is empty or unusable, offers it for selection, and has already used up at least one second of `time`, because the first tick runs immediately.

I want a minimum length: one second. On ACTION_DOWN I note the wall-clock start and the value of `time`. On ACTION_UP I measure elapsed time, but only inside the `mMediaRecorder != null` branch. That way a press where onPlay never created a recorder keeps today's behaviour. So does a take the countdown already ended, where the handler nulled the recorder. If the take is too short, I still stop and release the recorder and remove the ticks as now. Then I delete the file, clear `myRecAudioFile` so onSelect returns early, keep both buttons hidden, restore `time`, show a toast and return. I considered relying only on the RuntimeException from stop. But that depends on the device, and it does not cover a short take that produced a few bytes.

Clearing `myRecAudioFile` and hiding the buttons means the short press counts as "no take". That matches the present model: each press already replaces `myRecAudioFile`, so an earlier take is no longer selectable after any new press. Restoring `time` keeps the countdown as it was before the tap. onDelete still resets it to 120.

For example, a first press held for 400 ms currently leaves `time` at 119 and shows both buttons, and select returns the leftover file. With the change, the file is deleted, the buttons stay hidden, `time` is 120 again and a toast explains why. A five-second press behaves exactly as before. A test should check a short press (file gone, select does nothing) and a long press (file returned with RESULT_OK).

@@ -62,6 +62,11 @@
      * onDelete does.
      */
     int time = 120;
+    // Takes released sooner than this are discarded instead of being offered for selection.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private long recordStartMillis;
+    // `time` as it was before the current press, restored when the take is discarded.
+    private int timeBeforeTake;
 
     @Override
     protected void init() {
@@ -80,14 +85,16 @@
                     animaition.setOneShot(false);
                     // The animation starts even if onPlay then returns early for lack of storage.
                     start();
+                    recordStartMillis = System.currentTimeMillis();
+                    timeBeforeTake = time;
                     onPlay();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     stop();
-                    delete.setVisibility(View.VISIBLE);
-                    select.setVisibility(View.VISIBLE);
+                    boolean tooShort = false;
                     // Null here when onPlay failed or the countdown already stopped the recorder,
                     // so stop is not called twice.
                     if (mMediaRecorder != null) {
+                        tooShort = System.currentTimeMillis() - recordStartMillis < MIN_RECORD_MILLIS;
                         try {
                             mMediaRecorder.stop();
                         } catch (RuntimeException ex) {
@@ -100,6 +107,19 @@
                     // Pauses the countdown but keeps `time`, so another press without a delete
                     // continues from what is left.
                     handler.removeMessages(MUSIC_WHAT);
+                    if (tooShort) {
+                        if (myRecAudioFile != null && myRecAudioFile.exists()) {
+                            myRecAudioFile.delete();
+                        }
+                        myRecAudioFile = null;
+                        time = timeBeforeTake;
+                        delete.setVisibility(View.INVISIBLE);
+                        select.setVisibility(View.INVISIBLE);
+                        showCustomToast("录音时间太短");
+                        return true;
+                    }
+                    delete.setVisibility(View.VISIBLE);
+                    select.setVisibility(View.VISIBLE);
                 }
                 // Consuming ACTION_DOWN is what makes the view deliver the matching ACTION_UP to
                 // this listener.
